While a device payment is running, the progress dialog cannot be dismissed. If the POS device stalls, the user has no way out of the screen. Callers should be able to make the payment wait cancellable with the back key. Today's blocking behaviour stays the default.

In onPreExecute the task opens its progress dialog with ProgressDialog.show(context, "", "正在进行支付，请稍候 …", true, false). The final false makes the dialog non-cancelable. The only code that dismisses it is showResult, which runs from onPostExecute once payOrder returns from requestBuilder.payByDevice. If the Bluetooth device never answers, the user stays behind a modal dialog with nothing to press. Some screens, such as a kiosk flow, want exactly that blocking. Others would rather let the cashier back out.

I want an opt-in switch rather than flipping the flag. A setter that returns the task, setCancelable(boolean), is enough. The existing constructor keeps its signature, so the retry handler and any code that builds the task stay unaffected. The field defaults to false, so without the call the dialog behaves exactly as now. I considered a constructor argument, but that would force every construction site to change for an option most of them do not want.

When the dialog is cancellable, pressing back cancels the dialog, and its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. So showResult is not called and no result dialog appears. That is the intended "abandon" behaviour. The device may still finish the payment on its own side, so this only stops the app from waiting. I also override onCancelled to dismiss the progress dialog if it is still showing. That covers the case where some other code calls cancel on the task while the dialog stays up. A listener on a non-cancelable dialog never fires from the back key, so passing it always is harmless. The new code needs android.content.DialogInterface imported.

Take two examples. With new OrderPayTask(ctx, data).execute(), the back key does nothing during payment, and the result dialog appears from showResult, as today. With setCancelable(true).execute(), the back key closes the progress dialog and the task is cancelled. No ConfirmDialog is shown afterwards. A test should pin both paths and check that onPostExecute is not reached after a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.fentatra.webpayplugin.WebpayPluginApplication;
@@ -21,11 +22,17 @@
     private ProgressDialog progressDialog;
     Context context;
     OrderDataSupport orderDataSupport;
+    private boolean cancelable = false;
 
     public OrderPayTask(Context context, OrderDataSupport orderDataSupport) {
         super();
         this.context = context;
         this.orderDataSupport = orderDataSupport;
+    }
+
+    public OrderPayTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -50,7 +57,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "正在进行支付，请稍候 …", true, false);
+        progressDialog = ProgressDialog.show(context, "", "正在进行支付，请稍候 …", true, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void showResult(PayResult payResult) {
